On the registration step 4 screen, the submit button behaves differently depending on the mode. In verification mode an empty code is rejected with a "verification code required" error. In the register-from-cache mode, an empty code is sent straight to registration. Screens that want registration to need a code have no way to ask for that.

The listener should offer an optional setting so that the registration mode also rejects an empty code in the same way verification does. Existing callers that construct it with only the activity and the mode flag must keep today's behaviour exactly.

Today onClick reads the PIN from the first child of layout_custom_pin_code. If that child is not a PinCodeView, or its text is null, the PIN becomes the empty string. It then branches on verifyCode. When verifyCode is true and the string is empty, it posts an AppError with ErrorCode.VerificationCodeRequired on the view model's error event. Otherwise it sets loading and launches a VerifyPinTask. When verifyCode is false, it calls registerUserFromCache(str) unconditionally, and the inline comment states plainly that an empty PIN goes through as-is. After either branch it hides txt_error_message and logs submit_email_verification_code with the cached user's id.

The gap is that the empty-code check belongs to the verification path only. Whoever builds the listener in registration mode cannot ask for the same protection. An empty code therefore reaches registration, and at best the backend rejects it after a round trip. I do not want to change the default, because the activity constructs the listener as VerifyPinClickListener(this, isUserVerifying). Registration with an empty code may well be intended in some flows, so the existing two-argument construction must behave exactly as before.

So I add a second public final boolean, requireCodeForRegistration, next to verifyCode, with a short javadoc in the same style. I also add a three-argument constructor that sets all three fields. The existing two-argument constructor delegates to it with false. The Kotlin call site keeps compiling and keeps its behaviour. A caller that wants the stricter mode passes true as the third argument.

Inside onClick, I keep the verification branch as it is. I move the error posting into a small private static helper, postCodeRequired, that takes the RegisterStep4ViewModel. The verification branch already stores getViewModel() in a variable of that type, so the helper accepts exactly what both call sites have. The registration side turns into an else-if: if requireCodeForRegistration is set and the string is empty, it calls the helper with registerStep4Activity.getViewModel(). Otherwise it falls through to registerUserFromCache(str) as now. Sharing the helper keeps the two paths reporting the same error code, the same empty message and the same null third argument, so whatever observes errorEvent treats them identically.

I considered rejecting an empty code early with a return. I dropped that because the verification branch today still hides the error message and logs the analytics event even when it posts the error. The stricter registration path should match that, so both modes behave the same on an empty submit. Because postValue delivers later, the hide runs first, and the error observer can probably still show the message afterwards. That ordering is unchanged from the verification branch.

I also correct the comments this makes false. The class header says the listener registers the user from cached data with the PIN, and it gains a sentence noting that the registration path can optionally require a non-empty PIN. The inline comment "In this branch the PIN goes to registration as-is, even when empty" is now only true without the flag, so I reword it to say that.

Two examples. With verifyCode false, the flag false and an empty PIN field, both today and afterwards the listener calls registerUserFromCache(""), hides the error text and logs user_id as the cached id, or "0". With verifyCode false, the flag true and an empty field, today's lines would register with "". The new lines instead post AppError(VerificationCodeRequired, "", null), skip registration, and still hide the message and log the event. With the flag true and a PIN of "1234", the new lines call registerUserFromCache("1234"), the same as before. When verifyCode is true the flag is ignored and nothing changes.

A test should pin down several things with a stubbed activity and view model. The two-argument constructor never posts an error in registration mode, even for an empty PIN. The three-argument constructor with true posts exactly one VerificationCodeRequired error and makes no registerUserFromCache call for an empty PIN, and makes the registration call for a non-empty one. Analytics fires once in every case. Verification mode stays independent of the new flag.

@@ -1,8 +1,9 @@
 /*
  * Handles the submit button for the email verification code on registration step 4. It reads the
  * entered PIN from the first child of the PIN layout. Depending on verifyCode, it either validates
- * the PIN and starts verification, or registers the user from cached data with the PIN. It then
- * hides the error message and logs an analytics event with the cached user's id.
+ * the PIN and starts verification, or registers the user from cached data with the PIN. The
+ * registration path can optionally require a non-empty PIN as well. It then hides the error
+ * message and logs an analytics event with the cached user's id.
  */
 package app.register;
 
@@ -32,10 +33,20 @@
      * (false).
      */
     public final boolean verifyCode;
+    /**
+     * When true, the registration path (verifyCode false) also rejects an empty code with a
+     * VerificationCodeRequired error instead of registering with it.
+     */
+    public final boolean requireCodeForRegistration;
 
     public VerifyPinClickListener(RegisterStep4Activity registerStep4Activity, boolean z) {
+        this(registerStep4Activity, z, false);
+    }
+
+    public VerifyPinClickListener(RegisterStep4Activity registerStep4Activity, boolean z, boolean z2) {
         this.activity = registerStep4Activity;
         this.verifyCode = z;
+        this.requireCodeForRegistration = z2;
     }
 
     @Override // android.view.View.OnClickListener
@@ -63,14 +74,19 @@
             // An empty code posts a VerificationCodeRequired error instead of starting
             // verification. postValue delivers it to observers later, not during this call.
             if (str.length() == 0) {
-                viewModel.getErrorEvent().postValue(new AppError(ErrorCode.VerificationCodeRequired, "", null));
+                postCodeRequired(viewModel);
             } else {
                 viewModel.getIsLoading().postValue(Boolean.TRUE);
                 // Verify the entered code within the view model's scope
                 new VerifyPinTask(viewModel, str).launch();
             }
+        } else if (this.requireCodeForRegistration && str.length() == 0) {
+            // Registration was configured to need a code, so an empty one is reported the same
+            // way as in the verification path instead of being registered.
+            postCodeRequired(registerStep4Activity.getViewModel());
         } else {
-            // In this branch the PIN goes to registration as-is, even when empty.
+            // Without requireCodeForRegistration the PIN goes to registration as-is, even when
+            // empty.
             registerStep4Activity.getViewModel().registerUserFromCache(str);
         }
         ((TextView) registerStep4Activity.findCachedViewById(R.id.include_verification).findViewById(R.id.txt_error_message)).setVisibility(View.GONE);
@@ -81,4 +97,11 @@
         pairArr[1] = new Pair("source_screen", "registration");
         Analytics.INSTANCE.trackEventWithParams("submit_email_verification_code", kotlin.collections.MapsKt.mapOf(pairArr));
     }
+
+    /**
+     * Posts the VerificationCodeRequired error used when the submitted code is empty.
+     */
+    private static void postCodeRequired(RegisterStep4ViewModel viewModel) {
+        viewModel.getErrorEvent().postValue(new AppError(ErrorCode.VerificationCodeRequired, "", null));
+    }
 }
